The periodic sync is fixed at one run every 15 minutes, and the existing schedule is always kept. This means the app has no way to sync less often, for example to save battery on a device that is mostly idle. Even if a different interval were requested, it would never replace the schedule that is already enqueued.

Callers should be able to ask for a longer sync interval and say whether it replaces the current schedule. Requests for less than 15 minutes should be raised to 15 minutes. The existing one-argument call from app start must behave exactly as it does today.

Today schedulePeriodicSync builds a periodic SyncWorker request with intervalDuration hard-wired to 900000 ms. flexDuration comes from Ranges.coerceIn(900000L, 300000L, 900000L), which also yields 900000, so the flex window covers the whole interval. The request is enqueued as the unique chain "sync-periodic" with ExistingWorkPolicy.KEEP.

KEEP exists so that calling the method at every app start does not reset a running schedule, and that must stay. The side effect is that the schedule can never change once it exists. The method has no interval parameter, and the KEEP policy would discard a new request anyway. So two things are missing: a way to pass an interval, and a way to say that the new request should win.

I want a second overload that takes the RollcallApp, an interval in milliseconds and a replaceExisting boolean. The current one-argument method becomes a thin delegate to it, passing 15 minutes and false. The line in RollcallApp and the app start test keep compiling and get exactly the request they get today.

I considered changing the one-argument method to REPLACE whenever the interval differs. That would need to know the interval of the work already enqueued, and nothing here reads that back. An explicit flag keeps the decision with the caller, who knows whether a new setting was just chosen. It uses only ExistingWorkPolicy.REPLACE, which this class already applies to "sync-now". The policy becomes replaceExisting ? REPLACE : KEEP.

For the interval, I add a public constant holding the 15-minute minimum, 900000 ms, next to the shared constraints. The overload raises anything smaller to it with Math.max. 900000 is the value the method already used, and WorkManager does not run periodic work more often than that, so clamping here is clearer than leaving it to the library.

The flex window is still computed with Ranges.coerceIn, now as coerceIn(interval, 300000L, interval). Because the interval is at least 900000, the lower bound 300000 is always below the upper bound, so the bounds never cross. The result equals the interval, which keeps today's behaviour of letting the run fall anywhere in the period. I considered keeping 900000 as the upper bound, which would cap flex at 15 minutes even for long intervals. But that would bunch runs at the end of each period. That is a behaviour change nobody asked for. The inline comment that speaks of a 5 to 15 minute clamp has to say "the interval" instead. The class comment that says "sync-periodic" always uses KEEP also needs correcting, as does the comment above the enqueue call.

Two worked examples. With the one-argument call, before and after: interval 900000, flex 900000, policy KEEP, an identical request. With schedulePeriodicSync(app, 3600000L, true): interval 3600000, flex coerceIn(3600000, 300000, 3600000) = 3600000, policy REPLACE. Any pending "sync-periodic" work is swapped for the hourly one. A request of 60000 ms with false becomes interval 900000, flex 900000, KEEP, the same as the default call.

There are some edge cases. REPLACE also cancels a sync that is running at that moment, so callers should pass true only when a setting actually changed, not on every start. Zero and negative intervals are clamped to the minimum like any other small value. The shared constraints object is still attached, so the longer schedule still waits for CONNECTED networking. A test should check that the one-argument call still produces a 900000 interval with KEEP. It should also check that a longer interval with replaceExisting true ends up as the only "sync-periodic" work, and that a sub-minimum request is raised to 900000.

@@ -2,8 +2,9 @@
  * Enqueues WorkManager jobs for SyncWorker and AckWorker, all sharing one constraints object. Each
  * method builds a request with WorkRequestBuilder, adjusts its WorkSpec, then enqueues a
  * single-request UniqueWorkChain on the WorkManagerImpl for the given context. The unique names
- * and policies set the duplicate behaviour. "sync-periodic" with KEEP leaves an existing schedule
- * in place. "sync-now" with REPLACE supersedes a pending immediate sync. Each "ack-" name with
+ * and policies set the duplicate behaviour. "sync-periodic" normally uses KEEP, which leaves an
+ * existing schedule in place, and uses REPLACE only when a caller asks for a new interval to take
+ * effect. "sync-now" with REPLACE supersedes a pending immediate sync. Each "ack-" name with
  * KEEP ignores repeats for the same occurrence while one is queued.
  */
 package unnamed;
@@ -38,25 +39,42 @@
             -1, -1, CollectionUtils.unmodifiableSet(new LinkedHashSet<>())
     );
 
+    /**
+     * Shortest repeat interval for the periodic sync, 15 minutes. Shorter requests are raised to
+     * this value.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = 900000L;
+
     public static void schedulePeriodicSync(RollcallApp app) {
+        schedulePeriodicSync(app, MIN_SYNC_INTERVAL_MS, false);
+    }
+
+    /**
+     * Schedules the periodic sync every intervalMs milliseconds, raised to at least
+     * MIN_SYNC_INTERVAL_MS. With replaceExisting true an already scheduled sync is replaced so
+     * the new interval takes effect; otherwise an existing schedule is left in place.
+     */
+    public static void schedulePeriodicSync(RollcallApp app, long intervalMs, boolean replaceExisting) {
+        long interval = Math.max(intervalMs, MIN_SYNC_INTERVAL_MS);
         // Kind 1 is paired with the PeriodicWorkRequest cast below, and kind 0 with
         // OneTimeWorkRequest elsewhere.
         WorkRequestBuilder builder = new WorkRequestBuilder(SyncWorker.class, (byte) 1);
         WorkSpec workSpec = builder.workSpec;
-        // Every 15 minutes, flex window clamped between 5 and 15 minutes
-        workSpec.intervalDuration = 900000L;
-        // coerceIn(900000, 300000, 900000) returns 900000, so the flex window spans the whole
-        // 15-minute interval.
-        workSpec.flexDuration = Ranges.coerceIn(900000L, 300000L, 900000L);
+        // Every interval, flex window clamped between 5 minutes and the interval
+        workSpec.intervalDuration = interval;
+        // coerceIn(interval, 300000, interval) returns the interval, so the flex window spans the
+        // whole interval.
+        workSpec.flexDuration = Ranges.coerceIn(interval, 300000L, interval);
         builder.workSpec.constraints = constraints;
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
 
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // KEEP means calling this at every start does not reset an already scheduled sync.
+        // Without replaceExisting, KEEP means calling this at every start does not reset an
+        // already scheduled sync. REPLACE swaps the schedule so a new interval takes effect.
         new UniqueWorkChain(
                 workManager,
                 "sync-periodic",
-                ExistingWorkPolicy.KEEP,
+                replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
                 Collections.singletonList(request),
                 0
         ).enqueue();
